In the damage ranking every name is drawn in the same colour, so players cannot spot their own row quickly. Let the screen that owns the panel choose one name and a colour for its row. Nothing should look different until a name is chosen.

Each ranking row is built by getPlayerNameTxt, which joins the index, a dot, the name and a newline, then always creates the ColorText with damageColor. Nothing in that method knows which name matters to the person looking at the panel, so a player has to read down the list to find their own place. The node holds myDamage and myPerct for the own-damage line, but no name to compare a row against.

I want the node to remember one name and one colour, and to pick the colour where the row text is created. Putting the colour on each row-adding call would push the comparison onto every caller, whereas a remembered name is set once and holds for later refills. I take the colour as a parameter rather than fixing one here, because the owning screen knows what reads well on its background. FinalBossEctpLayer creates the node with position and size only, so the constructor stays as it is and the choice is optional.

With no name chosen, name "abc" and index 3 give "3.abc\n" in damageColor, both now and afterwards. Once "abc" is chosen with some other colour, the same input gives the same "3.abc\n" in that colour, while "xyz" at index 4 still gives "4.xyz\n" in damageColor. The comparison starts from the remembered name, so a null row name is still joined into the text as it is today, and choosing null turns the highlight off again.

The match is exact, so two rows with an identical name would both stand out. Rows that already exist keep the colour they were built with, so the choice has to come before the ranking is filled; I say so in the method's comment. Only the name is coloured, not the damage beside it. A test should pin down the default colour, a matching and a non-matching name, unchanged row text, and the return to damageColor after null.

@@ -30,6 +30,11 @@
      * Initial values for the own-damage line; at 0 getDamageTxt yields an empty string.
      */
     int myDamage=0, myPerct=0;
+    /**
+     * The ranked name drawn in highlightColor; null means no row stands out.
+     */
+    private String highlightName;
+    private LColor highlightColor = damageColor;
 	
     /**
      * When true, createUI shows the reduce image and draws both ranking columns; onClick flips it.
@@ -108,8 +113,19 @@
 		strTmp += index + ".";
 		strTmp += str+"\n";
 		
-		ColorText cltxt = new ColorText(strTmp, damageColor, damageFont);
+		boolean isHighlight = highlightName != null && highlightName.equals(str);
+		ColorText cltxt = new ColorText(strTmp, isHighlight ? highlightColor : damageColor, damageFont);
 		return cltxt;
+	}
+
+	/**
+	 * Chooses the name whose row is drawn in the given color; a null name turns this off.
+	 * Only rows built afterwards are affected, so call it before refilling the ranking.
+	 */
+	public void setHighlightName(String name, LColor color)
+	{
+		highlightName = name;
+		highlightColor = color;
 	}
 
 	@Override
